The sample order check for the order report editor runs as one long test covering the main data, the filial, the items and the payment forms. The first failed assertion hides everything after it, so a broken sample order has to be repaired one rerun at a time. The class also carries set-up and tear-down scaffolding that does nothing for the tests. Each part of the sample order should pass or fail on its own, with every current check kept, the existing test name still valid, the scaffolding trimmed and the class description accurate.

The method testGeracaoPedidoTeste does four jobs. It builds the sample map, checks that "pedido" is in it, casts the value, and then walks through sections marked by comments: Dados Principais, filial, itens and formas de pagamento. Those comments are really test names that never became tests. JUnit 3 ends a test method at its first failed assertion, so a fault in an early section means the later sections are never examined in that run.

A concrete case shows the cost. Suppose the sample order comes back with code 1091 and an empty item collection. Today assertEquals(1090, pedido.getCodigo().intValue()) fails and the method ends there; nothing says that the items are empty too. With one test per section, testGeracaoPedidoTeste fails on the code and testItensPedidoTeste fails on assertFalse(pedido.getItens().isEmpty()), while the filial and payment tests still give their own verdict. Both faults come out of a single run, and each failing test's name points at the part that is wrong.

The sections share only the way they reach the order, so that is the piece to factor out. A private criaPedidoTeste calls service.criaVariaveisTeste(), asserts that the map contains "pedido", and returns the cast value. Keeping the containsKey assertion inside it means every section still begins with that check. If the key were missing, the single present test fails once on the assertTrue; afterwards four tests fail on that same assertion. That is noisier, but it is honest, because none of the four parts can be verified without an order.

I consider building the order in setUp and holding it in a field, which would make the test bodies a line shorter. I decide against it because setUp runs before every test, including the one that the class comment describes as only calling getComponentes. A fault in the sample map would then fail a test that has nothing to do with the sample order. With the method called from the tests that need it, that test keeps depending only on the service and its factory. The price is that the sample map is built four times per run instead of once, which is probably negligible for in-memory sample data.

I also think about a shared assertion for "not null and not empty", since the items and the payment forms both repeat that pair. It would need a declared parameter type that fits both getters, and the exact return type of getFormasPagamento still has to be checked before relying on that. The gain would be two lines at most, so the pairs stay written out where they are. The real awkwardness is the bundling of sections, not those two short assertions.

The scaffolding deserves the same treatment, because a reader has to get past it before reaching the tests. The componenteFactory field is assigned in setUp and handed to the service a few lines later, so it has no need to outlive that method. Passing a new ComponenteFactoryImpl straight to setComponenteFactory gives the service the same kind of object, and the ComponenteFactory import is then left without a purpose as well. The tearDown override contains only super.tearDown(), which is exactly what inheritance provides without it. The comment in setUp about the factory being wired before each test stays true as it stands.

I keep the name testGeracaoPedidoTeste for the main data, so anyone who runs that method by name still finds it, though it now covers only the code, the two dates and the item total. The other three are testFilialPedidoTeste, testItensPedidoTeste and testFormasPagamentoPedidoTeste. All start with test and are public void without parameters, which JUnit 3 needs in order to discover them by reflection. The shared method is private and its name does not begin with test, so the runner does not mistake it for a case.

The class comment has to follow. It speaks of one test that checks the whole order and of "the other test", and both phrases become false once there are five tests. The new wording says that four tests each check one part, lists what each part expects, and keeps the remark that the getComponentes test passes unless the call throws. It also says plainly that the product and quantity checks concern the first item.

What has to be pinned down is that no assertion gets lost on the way. For a sound sample order with code 1090, both dates, a filled item total, a filial, a described item and payment forms, the single sample-order test passes today and the four tests pass afterwards, with the same conditions evaluated between them. The only difference an observer sees is in the report: five tests for the class instead of two, and failures that are named by section.

@@ -1,13 +1,13 @@
 /*
  * JUnit 3 tests for EditorRelatorioPedidoServiceImpl, with a real ComponenteFactoryImpl injected
- * and no mocks. One test takes the sample variable map from criaVariaveisTeste and checks the
- * order stored under key "pedido". It expects code 1090, both dates, a non-empty item total, a
- * filial, at least one item with a described product and a quantity, and payment forms. The other
- * test only calls getComponentes, so it passes unless that call throws.
+ * and no mocks. Four tests each build the sample variable map with criaVariaveisTeste and check
+ * one part of the order stored under key "pedido": its main data (code 1090, both dates and a
+ * non-empty item total), its filial, its items (at least one, the first with a described product
+ * and a quantity) and its payment forms. The last test only calls getComponentes, so it passes
+ * unless that call throws.
  */
 package com.ats.venda.service.relatorio.impl.test;
 
-import com.ats.editorrelatorio.service.ComponenteFactory;
 import com.ats.editorrelatorio.service.impl.ComponenteFactoryImpl;
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.venda.model.pojo.auxiliar.editorrelatorio.PedidoItemRelatorio;
@@ -21,7 +21,6 @@
 public class EditorRelatorioPedidoServiceTest extends TestCase
 {
 	private EditorRelatorioPedidoServiceImpl service;
-	private ComponenteFactory componenteFactory;
 	
 	@Override
 	protected void setUp() throws Exception
@@ -29,37 +28,44 @@
 		super.setUp();
 		
 		service = new EditorRelatorioPedidoServiceImpl();
-		componenteFactory = new ComponenteFactoryImpl();
 		
 		// The factory is wired in setUp, which runs before each test method, so every test gets a
 		// service that already has one.
-		service.setComponenteFactory(componenteFactory);
+		service.setComponenteFactory(new ComponenteFactoryImpl());
 	}
 	
-	@Override
-	protected void tearDown() throws Exception
-	{
-		super.tearDown();
-	}
-	
-	public void testGeracaoPedidoTeste() 
+	// Called by the tests that need the order, not by setUp, so that a broken sample order does not
+	// fail the getComponentes test too.
+	private PedidoRelatorio criaPedidoTeste()
 	{
 		Map<String, Object> variaveis = service.criaVariaveisTeste();
 		
 		assertTrue(variaveis.containsKey("pedido"));
 		
-		PedidoRelatorio pedido = (PedidoRelatorio) variaveis.get("pedido");
+		return (PedidoRelatorio) variaveis.get("pedido");
+	}
+	
+	public void testGeracaoPedidoTeste() 
+	{
+		PedidoRelatorio pedido = criaPedidoTeste();
 		
-		// Dados Principais
 		assertEquals(1090, pedido.getCodigo().intValue());
 		assertNotNull(pedido.getDataPedido());
 		assertNotNull(pedido.getDataFaturamento());
 		assertFalse(BigDecimalUtil.isEmpty(pedido.getValorTotalItens()));
+	}
+	
+	public void testFilialPedidoTeste() 
+	{
+		PedidoRelatorio pedido = criaPedidoTeste();
 		
-		// filial
 		assertNotNull(pedido.getFilial());
+	}
+	
+	public void testItensPedidoTeste() 
+	{
+		PedidoRelatorio pedido = criaPedidoTeste();
 		
-		// itens
 		assertNotNull(pedido.getItens());
 		assertFalse(pedido.getItens().isEmpty());
 		// Only the first item from the collection's iterator is checked; any further items are not
@@ -68,8 +74,12 @@
 		assertNotNull(pedidoItem.getProduto());
 		assertFalse(pedidoItem.getProduto().getDescricao().isEmpty());
 		assertNotNull(pedidoItem.getQuantidade());
+	}
+	
+	public void testFormasPagamentoPedidoTeste() 
+	{
+		PedidoRelatorio pedido = criaPedidoTeste();
 		
-		// formas de pagamento
 		assertNotNull(pedido.getFormasPagamento());
 		assertFalse(pedido.getFormasPagamento().isEmpty());
 	}
